The check-in success dialog and the task reward dialog always open with the same fixed popup settings. Code that creates a TaskCenterCallback cannot change any of them for one dialog. The settings are also written out twice, so the two dialogs can drift apart by accident.

Let whoever creates the callback adjust the popup settings for the dialog it opens, starting from today's values. Callbacks created with only an activity and a flag, from Kotlin or Java, must keep working and show their dialogs exactly as now. The common settings should be defined in one place.

TaskCenterCallback builds a PopupInfo in two of its branches. Flag 0 does it after casting p1 to CheckIn, and flag 3 does it once its Boolean result is true. Each branch creates the object, assigns eleven properties and then constructs its dialog. The two sets of assignments are the same, value for value, and the comment in the flag 0 branch says so outright.

Two problems follow. The smaller one is that the common configuration exists as a convention between two blocks, held together by a comment, so a change to one block can easily miss the other. The larger one is that nobody outside invoke can influence the settings. The constructor takes only activity and flag, and popupInfo and dialog are both local variables inside the branch. A screen that wants the reward dialog to differ in one setting has no way to ask for it short of changing the branch itself.

I want the option on the constructor, because that is where a caller already chooses what the callback does. The new parameter, popupSetup, is a function with PopupInfo as its receiver, and it defaults to an empty lambda. A caller can then write TaskCenterCallback(activity, 3) { kana = false } and state only the setting that differs. Since the function type is the last parameter, the trailing lambda form works without further effort.

I considered accepting a finished PopupInfo instead. That would make every caller repeat all eleven assignments to change one, which is the duplication I am trying to remove. It would also let one mutable object be used for several popups if the callback is invoked more than once. Separate Boolean parameters for individual settings would be worse still: I would have to guess which of the eleven matter, and the constructor would grow with each new wish. A function that adjusts a freshly built object avoids both problems.

The defaults move into a private function, newPopupInfo, which creates the object, assigns the same eleven values, passes it to popupSetup and returns it. The order matters here. If popupSetup ran first, the defaults would overwrite whatever the caller had chosen, so it has to come after the last default. Both branches call newPopupInfo at the point where they used to build the object, so it is still created before the dialog is constructed.

Take TaskCenterCallback(activity, 3) invoked with true. Under the present lines the PopupInfo has kazuya, midori, kana and shiori set to true, mio, liyuu and tamako set to false, yuu and weldenor set to 0, and mochizou and tanaka set to null. Under the new lines the default popupSetup does nothing, so the result is the same eleven values. With { kana = false } as the third argument, kana ends up false and the other ten keep their defaults. Today that second result cannot be requested at all.

The same callback invoked with false builds no popup today, because the whole block sits inside the check on resp. That stays true, and popupSetup is not called either, since newPopupInfo is called inside that same check. For flag 0 the cast to CheckIn still comes first, so a wrong argument throws before popupSetup has a chance to run. With any flag other than 0 or 3 the option has no effect, because only those two branches call newPopupInfo. I would rather document that than throw, since an unused lambda does no harm.

Compatibility needs one deliberate step. Kotlin code that passes two arguments compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor taking only the activity and the flag. The properties activity and flag keep their names and types, and popupSetup is a public val like them.

Some comments have to follow the code. The header says both dialogs get identical PopupInfo settings, which is no longer guaranteed once a caller can adjust them, so it should say that both start from the same settings. The comment about repeated values in the flag 0 branch loses its subject and goes away. The class comment gains a short paragraph saying when popupSetup runs and for which flags, because a caller cannot work that out from the signature.

A test should pin down four things. With no popupSetup, flags 0 and 3 should produce the eleven values listed above. With a popupSetup that changes kana, only kana should differ, and popupSetup should see the defaults already in place when it runs. Flag 3 with false should never call it. Finally, invoking one callback twice should hand popupSetup two different PopupInfo objects, so that nothing carries over from one dialog to the next. Whether a given setting suits both dialogs visually still has to be checked on the screen by whoever uses the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the results the task center screen receives, one behavior per flag, each acting on the
  * TaskCenterActivity it was built with. Check-in and reward results open a CheckInSuccessDialog or
- * a TaskRewardDialog. Both get identical PopupInfo settings and a UserRefreshAction listener with
- * flag 0 or 1. Flag 5 launches BindEmailRequest on the task view model with SuccessFlagSetter
+ * a TaskRewardDialog. Both start from the same PopupInfo settings, which popupSetup can adjust, and
+ * get a UserRefreshAction listener with flag 0 or 1.
+ * Flag 5 launches BindEmailRequest on the task view model with SuccessFlagSetter
  * handling the result, and flag 1 acts on a true result through bindEmailDialog and lastPosition.
  * Flag 4 hands a new list to the task RecyclerView, flag 2 refreshes the user, and any other flag
  * reloads tasks or starts login.
@@ -22,26 +23,21 @@
 /**
  * p1 must match the chosen flag: a CheckIn for 0, a Boolean for 1 to 3, a List for 4, a String for
  * 5 and a nullable User for any other value. A mismatch throws at the cast.
+ *
+ * popupSetup adjusts the popup settings of the dialog that flag 0 or 3 opens. It runs once for each
+ * dialog, after the common settings are in place, so it only has to set what differs. The other
+ * flags open no such dialog and never call it.
  */
-class TaskCenterCallback(val activity: TaskCenterActivity, val flag: Int) : Function1<Any?, Unit> {
+class TaskCenterCallback @JvmOverloads constructor(
+    val activity: TaskCenterActivity,
+    val flag: Int,
+    val popupSetup: com.lxj.xpopup.core.PopupInfo.() -> Unit = {}
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (flag) {
             0->{ // 签到成功回调
                 val checkIn = p1 as CheckIn
-                // These eleven settings are repeated value for value in flag 3, so the check-in
-                // and reward dialogs share one popup configuration.
-                val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                popupInfo.kazuya = true
-                popupInfo.yuu = 0
-                popupInfo.mochizou = null
-                popupInfo.tanaka = null
-                popupInfo.midori = true
-                popupInfo.kana = true
-                popupInfo.weldenor = 0
-                popupInfo.shiori = true
-                popupInfo.mio = false
-                popupInfo.liyuu = false
-                popupInfo.tamako = false
+                val popupInfo = newPopupInfo()
                 val dialog = CheckInSuccessDialog(activity)
                 // The dialog shows the streak taken from the check-in result's coiledDays.
                 dialog.signDays = checkIn.coiledDays
@@ -79,18 +75,7 @@
             3->{ // 任务奖励弹窗
                 val resp = p1 as Boolean
                 if (resp) {
-                    val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                    popupInfo.kazuya = true
-                    popupInfo.yuu = 0
-                    popupInfo.mochizou = null
-                    popupInfo.tanaka = null
-                    popupInfo.midori = true
-                    popupInfo.kana = true
-                    popupInfo.weldenor = 0
-                    popupInfo.shiori = true
-                    popupInfo.mio = false
-                    popupInfo.liyuu = false
-                    popupInfo.tamako = false
+                    val popupInfo = newPopupInfo()
                     val dialog = TaskRewardDialog(activity)
                     dialog.rewardAmount = -1
                     dialog.rewardAmount = activity.pendingPosition
@@ -129,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds the popup settings shared by the check-in and reward dialogs. Every dialog gets its
+     * own PopupInfo, so what popupSetup changes does not carry over to the next one.
+     */
+    private fun newPopupInfo(): com.lxj.xpopup.core.PopupInfo {
+        val popupInfo = com.lxj.xpopup.core.PopupInfo()
+        popupInfo.kazuya = true
+        popupInfo.yuu = 0
+        popupInfo.mochizou = null
+        popupInfo.tanaka = null
+        popupInfo.midori = true
+        popupInfo.kana = true
+        popupInfo.weldenor = 0
+        popupInfo.shiori = true
+        popupInfo.mio = false
+        popupInfo.liyuu = false
+        popupInfo.tamako = false
+        // Runs last, so that the caller's values win over the ones above.
+        popupSetup(popupInfo)
+        return popupInfo
+    }
 }
 
 /** The bind-email request TaskCenterCallback runs for flag 5: the entered email goes to the server as it is. */
